The helper only tells callers when the latest program name packet arrived, so a repeated read of an unchanged name hides how long that program has been running. Callers should be able to ask since when the current name has held, getting -1 before any name arrives.

Each program name packet builds a new FEProgramNameData from the packet's time and name and overwrites ML.dataFEProgramName. That is right for the latest value, but the time of the first packet carrying that name goes with the old object. MustLock holds only that one field, so after a second read of the same name nothing in it says when the program was first seen.

I want to keep one extra time beside the cached data, under the same lock, and move it only when the name differs from the one cached before. Keeping the old data object whenever the name repeats would also preserve the first time, but it would make the latest packet time stale for anyone relying on it now. So the object is still replaced and passed to notifyFEProgramNameData on every packet, and the new time is a separate question with its own getter. BTLEDevice already looks this helper up by its class, so a public method here is reachable without touching the FEProgramName interface.

Take "Hill" at 1000 and "Hill" again at 5000. At present the cached data is built with 5000 and the 1000 is lost. With the change the cached data is still built with 5000, while the new getter answers 1000. If "Flat" then arrives at 9000, the getter answers 9000, and a later return to "Hill" at 12000 gives 12000, because only the immediately preceding name is compared.

Before the first packet there is no previous data, so the getter returns -1, and the first packet always sets the time. I compare the names through the data objects instead of the raw packet value, since that is the name callers get; a packet without a name is probably normalised there, which is worth confirming. Tests should pin the -1 start, the repeated name, the changed name and the return to an earlier one, and that the cached data still follows every packet. The comment on MustLock also has to mention the second piece of state.

@@ -30,10 +30,11 @@
 
     /**
      * Groups state that is read or written only while synchronized on the ML instance; at present
-     * that is just the cached program name data.
+     * that is the cached program name data and the time its name was first received.
      */
     private static class MustLock {
         FEProgramName.Data dataFEProgramName;
+        long feProgramNameSinceMs = -1;
     }
 
     @NonNull
@@ -131,11 +132,26 @@
         });
     }
 
+    /**
+     * Returns the time of the packet that first carried the current program name, or -1 until the
+     * first program name packet arrives. Further packets with the same name do not move it.
+     */
+    public long getFEProgramNameSinceMs() {
+        synchronized (ML) {
+            return ML.feProgramNameSinceMs;
+        }
+    }
+
     private void process_GCProgramNamePacket(@NonNull GCProgramNamePacket packet) {
         synchronized (ML) {
+            FEProgramName.Data previous = ML.dataFEProgramName;
             // Each packet replaces the cached object instead of changing it, so an object returned
             // earlier by getFEProgramNameData keeps its older time and name.
             ML.dataFEProgramName = new FEProgramNameData(packet.getTimeMs(), packet.getFEProgramName());
+            if (previous == null
+                    || !previous.getFEProgramName().equals(ML.dataFEProgramName.getFEProgramName())) {
+                ML.feProgramNameSinceMs = packet.getTimeMs();
+            }
             notifyFEProgramNameData(ML.dataFEProgramName);
             // The capability is registered on the first program name packet, so it follows a name
             // actually read from the device.
